FlowRadioGroup always starts its rows at the left edge, so a screen that reads from right to left gets its buttons in the wrong order and on the wrong side. Let callers choose that rows start at the right edge, with left remaining the default.

The class comment says that the buttons go left to right, and the placement code fixes that in one expression: a child's left edge is the left padding plus x, where x grows by each child's measured width. Nothing lets a caller pick the other side. A right-to-left screen therefore shows the first button leftmost, and a short last row hugs the left edge. Reordering the children would not cure this, because the short row would still sit on the left.

I want x to keep meaning the distance already used in the row, and only change which edge it is counted from. With the option on, the left edge becomes the view width, r - l, minus the right padding, minus x, minus the child's own width. In a view 300 wide with padding 10 on the left and 20 on the right, two children of width 100 in one row get left edges 10 and 110 today. Starting from the right they get 180 and 80, so the first one ends at 280, exactly at the right padding. With the option off, the expression is the same as now.

I prefer an explicit setter to following the view's layout direction automatically. Following it would move buttons on existing screens without anyone asking, and it depends on an API level that would have to be checked against the app's minimum. ViewUtils only finds these groups by id and casts them, so those screens keep their present placement. The setter requests a layout only when the value really changes.

Row breaks do not depend on the side, so measuring should need no change, and the vertical position stays as it is. A child wider than the row now spills past the left padding instead of the right: at width 290 in the same view it runs from -10 to 280, where today it runs from 10 to 300. A test should pin the default positions, the mirrored positions with unequal paddings, a short second row that starts at the right, and a switch back to the default.

@@ -12,9 +12,13 @@
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup that lays its buttons out left to right and wraps to a new line when a row is full.
+ * RadioGroup that lays its buttons out in rows, left to right unless told otherwise, and wraps to
+ * a new line when a row is full.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // When true, each row starts at the right edge and fills towards the left.
+    private boolean rightToLeft = false;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -22,6 +26,17 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the side each row starts from: the right edge when true, the left edge when false,
+     * which is the default. Rows break at the same children either way.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,8 +88,9 @@
                 lineHeight = 0;
             }
             // Child positions are offset by the padding, because x and y count from the content
-            // area.
-            int left = getPaddingLeft() + x;
+            // area. x counts from the side the row starts on.
+            int left = rightToLeft
+                    ? r - l - getPaddingRight() - x - child.getMeasuredWidth() : getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
